ProjectSwitcherAssembly always registers its two onboarding pages together with the multi-project screens. A host that wants the screens but has no onboarding flow, or that brings its own pages for the same features, cannot take one without the other.

Let whoever constructs the assembly choose to leave the onboarding pages out. The choice covers both pages together, and the feature and view model bindings must be unaffected by it. Constructing the assembly with no arguments must keep working and must still register both pages, so existing setups behave as they do today.

ProjectSwitcherAssembly has no constructor parameters, so a host can only install it as a whole. Its bind function registers the multi-project features and screen models, and then goes straight on to two LayoutFactory registrations, one producing ProjectSwitcherPage and one producing ProjectSwitchingPage. Nothing stands between the screen bindings and the page bindings, so installing the screens always brings the pages too.

That is awkward for two kinds of host. One has no onboarding flow and gets two LayoutFactory entries that it never wanted. The other wants its own page for one of these features. Each page is registered under an OnboardingPageKey built from the name and version of a feature key, so a replacement page for the same feature would need exactly the key that this assembly already claims. How ServiceRegistry treats two registrations under one key still has to be checked, but a host should not have to depend on the answer.

I want a Boolean constructor parameter, registerOnboardingPages, which defaults to true. The program already installs this assembly with registry.addAssemblies(ProjectSwitcherAssembly()), and that call has to compile and give the same bindings as before. The default takes care of both. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller or reflective creation would keep working too.

Splitting the pages into a second assembly would also separate the two concerns, but the existing call would then lose its pages unless the caller installed the new class as well. Passing a set of keys to include would allow one page without the other. That is more than the need calls for, and it would make the caller deal with feature keys that this class currently picks for itself. A single flag matches how the pages are treated here, as one group with a shared comment about how they are keyed.

Inside bind, I put both page registrations within one condition on the flag. An early return before the first page would be shorter, but it would also skip any unrelated binding that someone later appends to the end of the function, and that mistake would only show in hosts that turn the pages off. With a block, the extent of the option is visible from its braces. The registrations themselves keep the same service type, lifetime, key and factory, and they stay in the same order.

Two cases show the effect. ProjectSwitcherAssembly() registers two LayoutFactory entries today, one under the name and version of firstFeatureKey and one under those of thirdFeatureKey. It does exactly the same afterwards, because the flag is true. ProjectSwitcherAssembly(registerOnboardingPages = false) does not compile today, as the class takes no arguments. Afterwards it registers no LayoutFactory at all, while the registerFeature call for firstFeatureKey and the ProjectSwitchingViewModel registration still run, since both sit outside the condition.

Some comments have to follow. The one above firstFeatureKey says that changing the key also moves the onboarding page registered from its name and version. With the pages left out there is no such page, so the comment needs that exception. The class documentation should describe the parameter and say when false is the right value. One thing remains for a host that passes false: any code that asks for a page by one of these two keys will find nothing from this assembly. Whether that lookup tolerates a missing page probably depends on the onboarding flow, so a host that keeps the flow should bind its own pages under those keys.

A test can bind the assembly against a registry that records its registrations. With no arguments it should find two LayoutFactory entries, keyed by the name and version of the two feature keys. With false it should find none, and the remaining recorded registrations should be the same as in the default case. That last comparison matters most, because it catches a screen binding that slips inside the condition by accident.

@@ -20,11 +20,16 @@
 /**
  * Binds the multi-project screens and onboarding pages; each feature key is reused below as an
  * onboarding page key.
+ *
+ * @param registerOnboardingPages whether the onboarding pages are bound along with the screens.
+ * Pass false where the host has no onboarding flow, or binds its own pages under the same keys.
  */
-class ProjectSwitcherAssembly : AssemblyCallback {
+class ProjectSwitcherAssembly(
+    private val registerOnboardingPages: Boolean = true,
+) : AssemblyCallback {
     override fun bind(serviceRegistry: ServiceRegistry) {
         // Changing this key also moves the onboarding page registered from its name and version
-        // further down.
+        // further down, unless the onboarding pages are left out.
         val firstFeatureKey: FeatureKey = ProjectSwitcherFeature.featureKey
         serviceRegistry.registerFeature(firstFeatureKey) { MultiProjectFactory() }
 
@@ -46,23 +51,25 @@
             ProjectSwitchingViewModel::class.java,
         ) { resolver -> ProjectSwitchingViewModel(resolver.resolve(), Executors.newSingleThreadExecutor().asCoroutineDispatcher()) }
 
-        // Onboarding pages are keyed by the name and version of the matching feature key
-        serviceRegistry.register(
-            LayoutFactory::class,
-            Lifetime.PROVIDER,
-            OnboardingPageKey(
-                firstFeatureKey.name,
-                firstFeatureKey.version,
-            ),
-        ) { ProjectSwitcherPage() }
+        if (registerOnboardingPages) {
+            // Onboarding pages are keyed by the name and version of the matching feature key
+            serviceRegistry.register(
+                LayoutFactory::class,
+                Lifetime.PROVIDER,
+                OnboardingPageKey(
+                    firstFeatureKey.name,
+                    firstFeatureKey.version,
+                ),
+            ) { ProjectSwitcherPage() }
 
-        serviceRegistry.register(
-            LayoutFactory::class,
-            Lifetime.PROVIDER,
-            OnboardingPageKey(
-                thirdFeatureKey.name,
-                thirdFeatureKey.version,
-            ),
-        ) { ProjectSwitchingPage() }
+            serviceRegistry.register(
+                LayoutFactory::class,
+                Lifetime.PROVIDER,
+                OnboardingPageKey(
+                    thirdFeatureKey.name,
+                    thirdFeatureKey.version,
+                ),
+            ) { ProjectSwitchingPage() }
+        }
     }
 }
